The live shopping screen tests only ever open a recorded show and only ever share it from the current time. A hard-coded show type in the analytics label would therefore go unnoticed, as would a share link that carries a time the page did not ask for. Tests should be able to open the screen with another show type. They should check that the ready event's label follows the show type and show id the screen was given, and that sharing without the timestamp hands over the show's plain url. Every existing check stays.

The intent these tests build takes only a liveId. The showType extra is always the literal "recorded", so every test opens the same type of show. The one label expectation near the share check is "recorded-live-1", built from that fixed type and the default id. If the screen wrote the word recorded into the label itself instead of reading the extra, that assertion would still hold. The test cannot tell a value that is passed through from a constant.

The share side has a similar gap. The message the existing test posts has shareFromTimestamp set to true and a current time of 125.7, and the expected text is the url extra with time=125 appended. Nothing posts the flag as false. A screen that ignored the flag and always appended the time would give the right answer for the only input it sees. The flag is the page's way of saying which link the viewer wants, so both of its values deserve a case.

For the show type I give intent, screen and open a showType parameter that defaults to "recorded". Calls that pass only a liveId, or nothing in the case of open, keep building exactly the extras they build today. Another way would be to let a test put its own extra on the activity's intent after opening, but screen goes through setup, which runs create through resume. By then the screen has probably read its extras, so the value has to be in the intent beforehand. I leave url and region fixed, because neither new case needs to vary them.

The share case needs the intent wrapped in the chooser, and the existing test unwraps it inline: take the next started activity, check for ACTION_CHOOSER, read EXTRA_INTENT. Copying that into a second test would duplicate the deprecated getParcelableExtra call and its suppression. I move it into an extension on the activity, sharedIntent, and keep the chooser assertion inside it. The existing test therefore still fails if the screen starts something other than a chooser, and its comparison of the shared text is untouched. The suppression sits on the helper function, which does nothing else that it could hide.

Some values make the difference concrete. With open() the extras are showType "recorded" and liveId "live-1", and the label is "recorded-live-1" both before and after. With open("live-2", showType = "live") the label must be "live-live-2". Today there is no way to ask open for that, while a hard-coded type would give "recorded-live-2" and now fail. I change the id together with the type so that neither half of the label can be a constant.

For sharing, I post the same 125.7 seconds with shareFromTimestamp false. Keeping a real, non-zero time in the message matters: if it were missing or zero, a screen that dropped the time for that reason would pass as well. The expected text is the url extra exactly as the activity received it, with no time parameter. I read it from the activity's own intent rather than writing the address out again, and I assert it non-null so that two missing values cannot count as a match.

The new share test posts ready first, as the existing one does, so the only thing that differs between them is the flag. I do not know that the screen requires that order, but keeping it means a failure points at the flag and not at a changed sequence.

One assumption still has to be checked against the screen: that a false flag yields the bare url and not, say, a url with some other marker. The name of the flag makes the bare url the natural reading, and equality is the right strength for a link that goes out to other people. Likewise, I expect the screen to put any show type into the label as given, which fits the "recorded-live-1" form it already produces. If either expectation fails, the screen needs a look before the test is loosened.

@@ -42,23 +42,25 @@
         System.clearProperty("galdalio.server")
     }
 
-    private fun intent(liveId: String?) =
+    private fun intent(liveId: String?, showType: String = "recorded") =
         Intent(RuntimeEnvironment.getApplication(), LiveVideoShoppingActivity::class.java)
             .putExtra("liveId", liveId)
             .putExtra("url", "https://shop.example/live/live-1")
             .putExtra("region", "EU")
-            .putExtra("showType", "recorded")
+            .putExtra("showType", showType)
 
     /**
      * setup runs create through resume; the controller is returned so tests can deliver a new
      * intent or destroy it.
      */
-    private fun screen(liveId: String?) = Robolectric.buildActivity(LiveVideoShoppingActivity::class.java, intent(liveId)).setup()
+    private fun screen(liveId: String?, showType: String = "recorded") =
+        Robolectric.buildActivity(LiveVideoShoppingActivity::class.java, intent(liveId, showType)).setup()
 
     /**
      * Idles the main looper so work posted during setup has run before the test looks.
      */
-    private fun open(liveId: String? = "live-1"): LiveVideoShoppingActivity = screen(liveId).get().also { idle() }
+    private fun open(liveId: String? = "live-1", showType: String = "recorded"): LiveVideoShoppingActivity =
+        screen(liveId, showType).get().also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -66,6 +68,17 @@
      * Non-null asserted: every test needs the screen's WebView from its view tree.
      */
     private fun LiveVideoShoppingActivity.webView() = AppDriver.webViewOf(window.decorView)!!
+
+    /**
+     * The intent offered by the share chooser; fails when the next activity the screen started is
+     * not a chooser.
+     */
+    @Suppress("DEPRECATION")
+    private fun LiveVideoShoppingActivity.sharedIntent(): Intent {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     /** The page's side: window.Android.postMessage(json). Gives the scripts run on the page meanwhile. */
     private fun LiveVideoShoppingActivity.post(message: String): List<String> {
@@ -133,12 +146,28 @@
         assertEquals("recorded-live-1", analytics.getStringExtra("ua_event_label"))
 
         activity.post("""{"type":"should-show-share","event":{"shareFromTimestamp":true,"currentTimeOfShow":125.7}}""")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = activity.sharedIntent()
         // The show time is cut to whole seconds: 125.7 gives time=125 appended to the url extra.
         assertEquals("https://shop.example/live/live-1?time=125", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `ready is labelled with the show type and liveId the screen was opened with`() {
+        // Both differ from the defaults, so neither part of the label can be a constant.
+        val activity = open("live-2", showType = "live")
+        activity.post("""{"type":"ready","event":{}}""")
+        val analytics = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        assertEquals("live-live-2", analytics.getStringExtra("ua_event_label"))
+    }
+
+    @Test
+    fun `should-show-share without the timestamp shares the url extra as it is`() {
+        val activity = open()
+        activity.post("""{"type":"ready","event":{}}""")
+        // The page still sends the current time; only the flag says to leave it out.
+        activity.post("""{"type":"should-show-share","event":{"shareFromTimestamp":false,"currentTimeOfShow":125.7}}""")
+        val url = activity.intent.getStringExtra("url")!!
+        assertEquals(url, activity.sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
